On the collection tab, the list of invalid goods goes stale. After a reload of a short collection (up to 10 rows) the old invalid rows stay, and the user gets the "无更多数据" toast instead of fresh data. Removing the last invalid row also leaves an empty section behind.

Every successful reload should bring the invalid goods up to date, ignoring late answers from before it. The section should show only while it has rows. The toast should appear only once the invalid goods have arrived too, even if there are none or they were just cleared. After a failure, reaching the end again should retry.

The cause sits in refreshCollectionInvalid. It decides whether the invalid list was already requested by asking whether llCollectionInvalid is visible. One view property therefore carries two meanings: what the user sees, and how far the loading has got. Those drift apart in several ordinary situations, and each of them gives a wrong result on screen.

The plainest case is a reload of a short collection. Say totalRow is 8 and the first load brought 2 invalid rows, so the section is visible. The user pulls to refresh, and by now a third item has become invalid. The page succeeds, totalRow <= 10 holds, and refreshCollectionInvalid runs. It finds the section VISIBLE, shows "无更多数据" and sends nothing. The paged rows are new, the invalid rows are still the old 2, and the toast answers a question nobody asked.

With 25 rows the same reload happens to work, because the else branch hides the section and so also resets the guard. The short collection simply has no such reset. That tells me the missing idea is a reload starting the invalid list over, whatever the length of the paged list.

An empty answer goes wrong the other way. When the invalid list has size 0, the section is hidden, which makes the guard say "never requested". Each later loadFinish then sends the same request again, and the user who keeps reaching the end is never told that there is nothing more. The section also appears before the request goes out, so it shows briefly with no rows and disappears again.

Deletion is the last one. delCollect removes the bean from arrayList and notifies the adapter, but it leaves the section's visibility alone. Removing the only invalid row leaves the section standing with nothing in it, and the guard still reads as loaded.

I separate the two meanings. An explicit invalidState says whether the list is not requested, loading or loaded, and the section's visibility follows from arrayList alone: VISIBLE when it has rows, GONE when it is empty. refreshCollectionInvalid then has three clear answers: toast when loaded, nothing while loading, a request otherwise. The request itself keeps its arguments, null, 0, -1 and -1.

A smaller fix would be to hide the section before refreshCollectionInvalid in the short case. That would cure the stale reload, but visibility would remain the state, so the repeated requests for an empty list and the left-over section after a deletion would stay. A boolean "requested" flag is closer, but it cannot tell pending from finished, and the toast is only honest in the finished case. Three states are the least that covers it.

A state alone does not cover overlapping requests. If the user reloads while an invalid request is still out, its answer can land after the reload has already started a new one. So I keep a counter, invalidRound, which goes up every time the state is settled or reset. Each request remembers the number it started with, and an answer whose number no longer matches changes nothing. A late error still goes through super.error(obj) first, as every error does today, so its usual handling is kept.

The reset belongs in requestCollectPage, on success of the first page, and before refreshListData. The loader may well call loadFinish from inside refreshListData; if the reset came afterwards, it would throw away a request just started. I test currentPage <= 1 because numbering probably starts at 1, and a start at 0 would do no harm. Resetting only on success also means that a failed reload leaves the invalid rows as they were. The threshold of 10 stays untouched.

With the reset there, the else branch that hides the section for long lists is no longer needed. For 25 rows the first page empties arrayList, which hides the section, and it stays hidden until loadFinish leads to a request and rows arrive. One difference follows: a later page no longer hides an invalid section that is already loaded. That is right, because within one round those rows are still valid answers.

Going back to the examples: with 8 rows and 2 old invalid ones, the reload now sets the state to not requested, clears the 2 rows, sends one request and shows all 3 when they arrive, with no toast. With 25 rows and no invalid goods, the first loadFinish sends one request, the empty answer marks the list as loaded with the section hidden, and the next loadFinish shows "无更多数据" without another request.

Clearing all invalid goods needs a decision. Today it hides the section, so the next end-of-list asks the server again. After a successful clear the list is known to be empty, so I mark it as loaded. This also discards an invalid request that a reload may have started in the meantime, which could otherwise bring back rows read just before the clear. A missing object or missing data in the answer, like an error, goes back to not requested, so the next loadFinish can try again. The early return for an empty arrayList and the HOME_LIST event remain.

One visible cost is that on a reload the old invalid rows vanish until the new ones come. I considered keeping them until then, but a long list must not show them before its end, and after a failure they would be stale again. Clearing is the one rule that fits both lengths. The annotated click handler keeps its name and signature, which matters because the generated view binding calls onViewClicked, and the class itself is still registered in the UI configuration.

Tests should drive the callbacks with a stubbed collectUtil. They should pin that a second first page with totalRow 8 sends a second invalid request and no toast; that an empty answer followed by loadFinish gives one toast and no request; that loadFinish during loading does neither; that an answer from before a reload leaves arrayList alone; that an error allows a retry; and that deleting the last invalid row hides the section. A long list whose total is 25 should send its invalid request only from loadFinish.

@@ -2,8 +2,8 @@
  * Shows a shopping screen with two tabs: goods the user has collected and goods the user resells.
  * Each tab has a pull-to-refresh list whose paging is run by an XPRefreshLoadUtil, which calls
  * back into the request methods here for each page. The collection tab also has a second list, the
- * views named "invalid", fetched in a single request after the paged list and shown in a section
- * whose visibility also marks that it was already requested. Row buttons open product details,
+ * views named "invalid", fetched in a single request once the paged list has ended, fetched anew
+ * after each reload and shown only while it has rows. Row buttons open product details,
  * checkout, chat, sharing or deletion, and successful deletions update the local list and post
  * HOME_LIST. Refresh requests that arrive as SHOPPING_LIST events run at once while the fragment
  * is visible; otherwise they wait in refresh and refreshType until onVisibleToUser.
@@ -83,8 +83,8 @@
     @BindView(R.id.rv_collection_valid)
     NoScrollRecyclerView rvCollectionValid;
     /**
-     * Section holding the invalid-collection list; refreshCollectionInvalid reads its visibility
-     * as the sign that the list was already requested.
+     * Section holding the invalid-collection list; showCollectionInvalid keeps it visible exactly
+     * while that list has rows.
      */
     @BindView(R.id.ll_collection_invalid)
     LinearLayout llCollectionInvalid;
@@ -149,10 +149,23 @@
 
     private BaseRecyclerAdapter<CollectBean> recyclerAdapter;
     /**
-     * Rows of the invalid-collection list; refreshCollectionInvalid replaces them as a whole and
-     * the clear button empties them.
+     * Rows of the invalid-collection list; endInvalidRound replaces them as a whole, while
+     * deleting a single row removes just that one.
      */
     private List<CollectBean> arrayList = new ArrayList<>();
+    /**
+     * How far the invalid list has got since the last reload: not requested (or failed), request
+     * pending, or arrived. An empty answer counts as arrived.
+     */
+    private final static int INVALID_NONE = 0;
+    private final static int INVALID_LOADING = 1;
+    private final static int INVALID_LOADED = 2;
+    private int invalidState = INVALID_NONE;
+    /**
+     * Goes up each time endInvalidRound runs; a response that started under an older number is
+     * ignored.
+     */
+    private int invalidRound = 0;
 
     @Override
     protected int layoutResID() {
@@ -291,11 +304,9 @@
                     // the invalid list it sits in, whether or not CollectBean overrides equals.
                     collectionList.remove(bean);
                     arrayList.remove(bean);
-                    // Both adapters are notified because the removed bean may come from either
-                    // list.
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
+                    // Both lists are redrawn because the removed bean may come from either one;
+                    // the invalid section disappears with its last row.
+                    showCollectionInvalid();
                     if (collectionAdapter != null) {
                         collectionAdapter.notifyDataSetChanged();
                     }
@@ -326,16 +337,19 @@
                     JSONObject jsonObject = (JSONObject) obj;
                     JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                     // totalRow decides when the invalid list loads: with 8 rows in total it is
-                    // requested at once, while with 25 its section is hidden here and left to the
-                    // loadFinish callback.
+                    // requested at once, while with 25 it is left to the loadFinish callback.
                     int totalRow = jsonObject1.optInt("totalRow");
+                    // A first page means a (re)load, so the invalid list starts over too. This is
+                    // done before refreshListData, so a loadFinish sent from there already finds
+                    // the new state.
+                    if (currentPage <= 1) {
+                        endInvalidRound(INVALID_NONE, new ArrayList<CollectBean>());
+                    }
                     // The data object is handed to the loader together with the bean type it
                     // should produce.
                     xpRefreshLoadUtil.refreshListData(jsonObject1, CollectBean.class);
                     if (totalRow <= 10) {
                         refreshCollectionInvalid();
-                    } else {
-                        llCollectionInvalid.setVisibility(View.GONE);
                     }
 
                     // Registered again on every successful page and replacing the previous one,
@@ -362,51 +376,64 @@
     }
 
     private void refreshCollectionInvalid() {
-        // Visibility works as the guard: a visible section means the list was already requested,
-        // so a repeat call only shows the "no more data" toast.
-        if (llCollectionInvalid.getVisibility() == View.VISIBLE) {
+        // The toast is only true once the invalid list has arrived as well; a repeat call while
+        // its request is pending does nothing.
+        if (invalidState == INVALID_LOADED) {
             showToast("无更多数据");
-        } else {
-            // The section is shown before the request is sent, so a second call while it is
-            // pending takes the toast branch; each failure path below hides it again.
-            llCollectionInvalid.setVisibility(View.VISIBLE);
+        } else if (invalidState == INVALID_NONE) {
+            invalidState = INVALID_LOADING;
+            final int round = invalidRound;
             // Passes -1 for page and size and bypasses the loader, so all of its results come from
             // this single response.
             collectUtil.requestCollectPage(null, 0, -1, -1, new RequestCallBack() {
                 @Override
                 public void success(Object obj) {
+                    // A reload or a clear has overtaken this request.
+                    if (round != invalidRound) {
+                        return;
+                    }
                     JSONObject jsonObject = ((JSONObject) obj);
-                    if (jsonObject == null) {
-                        llCollectionInvalid.setVisibility(View.GONE);
+                    JSONObject jsonObject1 = jsonObject == null ? null : jsonObject.optJSONObject("data");
+                    if (jsonObject1 == null) {
+                        endInvalidRound(INVALID_NONE, new ArrayList<CollectBean>());
                         return;
                     }
-                    JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                    if (jsonObject1 == null) {
-                        llCollectionInvalid.setVisibility(View.GONE);
-                        return;
-                    }
-                    // The list is replaced, not appended to.
                     List<CollectBean> list = GsonUtil.gsonToList(jsonObject1.optJSONArray("list"), CollectBean.class);
-                    // An empty result hides the section, which also lets the next call request the
-                    // list again.
-                    if (list.size() <= 0) {
-                        llCollectionInvalid.setVisibility(View.GONE);
-                    } else {
-                        arrayList.clear();
-                        arrayList.addAll(list);
-                        if (recyclerAdapter != null) {
-                            recyclerAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    endInvalidRound(INVALID_LOADED, list);
                 }
 
                 @Override
                 public void error(Object obj) {
                     super.error(obj);
-                    llCollectionInvalid.setVisibility(View.GONE);
+                    // Back to "not requested", so reaching the end again retries.
+                    if (round == invalidRound) {
+                        endInvalidRound(INVALID_NONE, new ArrayList<CollectBean>());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Settles the invalid list: any request still pending is disowned, the rows are replaced, not
+     * appended to, and the section is redrawn.
+     *
+     * @param state INVALID_NONE to allow a new request, INVALID_LOADED when list is the final answer
+     * @param list  the rows to show from now on, possibly empty
+     */
+    private void endInvalidRound(int state, List<CollectBean> list) {
+        invalidRound++;
+        invalidState = state;
+        arrayList.clear();
+        arrayList.addAll(list);
+        showCollectionInvalid();
+    }
+
+    private void showCollectionInvalid() {
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        llCollectionInvalid.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -472,13 +499,9 @@
                 collectUtil.httpCollectDeleteInvalidGoods(new RequestCallBack() {
                     @Override
                     public void success(Object obj) {
-                        // On success the list is cleared and its section hidden, so the next
-                        // refreshCollectionInvalid asks for it again.
-                        arrayList.clear();
-                        if (recyclerAdapter != null) {
-                            recyclerAdapter.notifyDataSetChanged();
-                        }
-                        llCollectionInvalid.setVisibility(View.GONE);
+                        // The list is now known to be empty, so it counts as loaded and is only
+                        // asked for again after a reload.
+                        endInvalidRound(INVALID_LOADED, new ArrayList<CollectBean>());
                         postEvent(MessageEvent.HOME_LIST);
                     }
                 });
